A successful `bind` tells its caller nothing. The converted response list is thrown away, and the caller cannot learn which instance number and useId were sent, because both are read from the activity only when the request is being built on the IO dispatcher. If the activity's SDK or token changes in between, the caller cannot tell which pair was bound.

Please make `bind` hand back the instance number, the useId and the response strings. The pair should be the one the activity holds when `bind` is called. Failures should still be thrown, and existing call sites must keep working unmodified.

Today `bind` has no declared return type, so it returns `Unit`, and the header comment says outright that the converted list is discarded. The value of `await()` is simply dropped at the end of the function. A caller can therefore distinguish success from failure, because failures are thrown, but it cannot learn anything else. For a request whose whole purpose is to tie one instance number to one useId, the missing information is which two values were tied together and what the endpoint answered.

The caller cannot reliably work out the pair by itself either. `activity.sdk?.instanceNo` and `activity.ysToken?.useId` are evaluated inside the `block` lambda, not in the body of `bind`. That lambda configures the request, and the request is created inside `scope.async(Dispatchers.IO + SupervisorJob())`. There is thus a gap between the call and the read, and `sdk` or `ysToken` may be replaced during it. Suppose the activity holds instance number "A1" and useId "u7" when `bind` is called, and `sdk` is swapped for one with "B2" before the lambda runs. Under the present lines the query carries "B2" with "u7", and the caller, who may have looked at "A1" a moment earlier, gets no hint of it.

I want the returned pair to be the same pair that goes into the query, so I read both values once into locals at the start of `bind`, right after `path`, and let the lambda use those locals. In the example above, the query then carries "A1" and "u7", and the result reports "A1" and "u7" as well. This does move the moment of reading from the IO dispatcher to the call itself, which is a small visible difference, but it is also the only moment a caller can reason about. `activity.envHost` is already read at that point for `path`, so all three values now come from the same moment.

An alternative is to leave the reads in the lambda and assign them to captured variables that `bind` picks up after `await()`. That would keep the old timing, but it needs mutable state shared across dispatchers, and the caller would still be told about a pair it did not ask for. Returning only the list would be smaller, yet it would leave the question of which pair was bound unanswered. A small nested data class, `Binding`, with `instanceId`, `useId` and `values`, covers both needs and keeps the type next to the function that produces it.

Missing values need care. When `sdk` is null, `instanceNo` resolves to null, and that null is passed to `addQuery` today; I keep this, and `Binding.instanceId` is null in that case. The same applies to `useId` when the token is absent. I convert both to text with `?.toString()` for the result, because that keeps null as null and does not depend on the declared type of either property. The converter can probably return null for the list, so I apply `orEmpty()` after `await()`, and callers get an empty list instead of having to check.

Failures keep their present route. Anything thrown in the async block still comes out of `await()`, so no `Binding` is ever created for a failed request. The two existing callers, in the SDK callback and the reward callback, invoke `bind(this)` as the only expression inside `scopeNetLife`. That function probably takes a lambda returning `Unit`, in which case the new return value is ignored there and both keep compiling; this is worth confirming in a build. The header comment must change too, since its last sentence would become false.

A test should pin down that the returned pair equals the two query parameters, including when the activity's `sdk` is replaced after `bind` has started but before the request is built. It should also check that an absent `sdk` gives a null `instanceId`, that a two-element response arrives in `values` in order, and that a failing converter still throws `ConvertException` with no result.

@@ -1,8 +1,8 @@
 /*
  * Sends a POST that binds the activity's SDK instance number and the token's useId to the
  * bind-instance endpoint. It runs the call on the IO dispatcher inside an async block and suspends
- * until the response has been converted. The converted list is discarded, so bind either returns
- * normally or throws.
+ * until the response has been converted. bind returns the instance number and useId it read from
+ * the activity together with the converted list, or throws.
  */
 package app.phone.session
 
@@ -29,16 +29,26 @@
 
 class GamePlayBindInstanceTask(private val activity: PhoneOfficialGamePlayYsActivity) {
 
+    /**
+     * Binds the instance number and useId that the activity holds at the moment of the call.
+     * Failures are thrown, so a returned [Binding] always stands for a completed request.
+     *
+     * @return the pair given to the query and the strings from the response
+     */
     @OptIn(ExperimentalStdlibApi::class)
-    suspend fun bind(scope: CoroutineScope) {
+    suspend fun bind(scope: CoroutineScope): Binding {
         val path = activity.envHost + "instance/bind-instance"
+        // Both values are read once, before the switch to the IO dispatcher, so the returned pair
+        // matches the query even if the activity's SDK or token changes in the meantime.
+        val instanceId = activity.sdk?.instanceNo
+        val useId = activity.ysToken?.useId?.let { it.nullToEmpty() }
         val block: BodyRequest.() -> Unit = {
-            addQuery("instanceId", activity.sdk?.instanceNo)
-            addQuery("useId", activity.ysToken?.useId?.let { it.nullToEmpty() })
+            addQuery("instanceId", instanceId)
+            addQuery("useId", useId)
         }
         // await rethrows any exception from the block, so callers of bind see network,
         // cancellation and conversion failures.
-        NetDeferred(scope.async(Dispatchers.IO + SupervisorJob()) {
+        val values = NetDeferred(scope.async(Dispatchers.IO + SupervisorJob()) {
             val request = RequestFactory.create(this)
             request.setPath(path)
             request.method = Method.POST
@@ -61,6 +71,18 @@
             } catch (e: Throwable) {
                 throw ConvertException(response, cause = e)
             }
-        }).await()
+        }).await().orEmpty()
+        return Binding(instanceId?.toString(), useId?.toString(), values)
     }
+
+    /**
+     * The outcome of one completed bind request. [instanceId] and [useId] are the values given to
+     * the query, null where the activity had none. [values] holds the strings from the response
+     * and is empty when the converter yields no list.
+     */
+    data class Binding(
+        val instanceId: String?,
+        val useId: String?,
+        val values: List<String>
+    )
 }
